RaceDeleteTask is harder to read than it needs to be. call() switches on kind only to run the same deleteRaces() in both branches, and the id binding walks a hand-held Iterator. Both should read plainly, with no change in what gets deleted or bound.

Today call() stores Unit.INSTANCE in a local and then switches on this.kind. Both the case 0 branch and the default branch call deleteRaces() and return that same unit. The switch does nothing, because deleteRaces() already decides between the adapter path and the raw DELETE path by itself, as the comment in call() admits. A reader still has to check both branches to confirm they are identical. The raw DELETE path has a similar problem. It binds ids with an explicit Iterator, a hasNext()/next() loop and a cast on iterator.next(). A for-each over the list says the same thing more directly.

I want call() to be a single call to deleteRaces() followed by return Unit.INSTANCE. I want the binding to be a for-each over list, casting each element to Number. The position counter stays a separate int that starts at 1 and is incremented after each bind, because bindLong is 1-based and the statement's placeholders follow list order. I considered folding the counter into an indexed for loop over list.get(i). I prefer the for-each because ids may be any List, and a positional get would be slow on a linked list. With the Iterator gone, its import is unused and goes too.

Behaviour stays the same. For ids [4, 9], the old loop binds 4 at index 1 and 9 at index 2, and the new loop does the same. For an empty list, neither loop binds anything and the statement runs unchanged. An element that is not a Number still throws ClassCastException at the cast. A null element still throws NullPointerException when longValue() is called. The comment saying so stays true. call() still returns Unit.INSTANCE for either kind, so the existing caller, which builds the task from an ArrayList of race ids and calls call(), gets the same result.

A test should pin down the binding order and the return value. For a kind-1 task with ids [4, 9], index 1 should be bound to 4, index 2 to 9, and call() should return Unit.INSTANCE. For a kind-0 task, the list should go to the adapter's deleteAll unchanged.

@@ -7,7 +7,6 @@
 package app.data.dao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,12 +60,11 @@
                 // inside the transaction.
                 SupportSQLiteStatement compileStatement = enumParser.database.compileStatement(sql);
                 int index = 1;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
+                for (Object id : list) {
                     // Ids are bound by position starting at 1, so ids [4, 9] bind 4 at index 1 and
                     // 9 at index 2. An element that is not a Number throws ClassCastException, and
                     // a null element throws NullPointerException.
-                    compileStatement.bindLong(index, ((Number) iterator.next()).longValue());
+                    compileStatement.bindLong(index, ((Number) id).longValue());
                     index++;
                 }
                 c0_2 database2 = enumParser.database;
@@ -83,16 +81,9 @@
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches go through deleteRaces, which makes its own choice on kind.
-        switch (this.kind) {
-            case 0:
-                deleteRaces();
-                return unit;
-            default:
-                deleteRaces();
-                return unit;
-        }
+        // deleteRaces makes its own choice on kind.
+        deleteRaces();
+        return Unit.INSTANCE;
     }
 
     public RaceDeleteTask(ArrayList list, EnumParser enumParser) {
